Preset integration-cloud resource files are always decoded with the server's platform default charset. A UTF-8 resource containing Chinese text is therefore garbled on servers whose default is something else. Subclasses should be able to declare the encoding of their resource, with today's behaviour kept as the default.

`readTextResource` wraps the classpath resource stream in an `InputStreamReader` without giving a charset, so the bytes are decoded with the JVM's platform default. The comment above the `try` says as much. The decoded text goes unchanged to the import service. Resource files are normally authored once and shipped in the jar, so their encoding is fixed. The server's default charset varies by deployment. A resource saved as UTF-8 with Chinese names therefore arrives as mojibake on a machine whose default is, say, GBK.

The class already uses overridable hooks: subclasses supply `name()` and `dtsPath()`. The natural fit is one more public, non-abstract method that returns the `Charset` to decode with. Its default is `Charset.defaultCharset()`. Existing subclasses such as `ExamplePreinsDataService`, which only override `name()` and `dtsPath()`, keep compiling and keep decoding exactly as before. Forcing UTF-8 for everyone was the other option, but it would silently change how existing deployments read their files. A constructor argument would not suit subclasses that the upgrade framework probably instantiates reflectively.

The reader construction changes to the `InputStreamReader(InputStream, Charset)` form, passing `charset()`. That needs a `java.nio.charset.Charset` import. The comment about the platform default charset has to be corrected to describe the hook. A subclass that returns null makes the constructor throw a `NullPointerException` inside the `try`. The existing catch then logs it and returns the empty string, which `doPreinit` already reports as an empty file. So no new failure path appears. Line handling is untouched: each line still gets "\n" appended.

As an example, take a UTF-8 resource containing "税" on a GBK-default server. Today that character's three bytes are decoded as GBK and come out garbled. With a subclass returning `StandardCharsets.UTF_8`, "税" comes back intact. Without an override, both the old and new code decode with the platform default and give identical text. A test should pin both cases: the default path matches the previous output, and an override changes the decoding of non-ASCII content.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +130,15 @@
     }
 
     /**
+     * dts资源文件的字符集，默认为平台字符集，子类可按资源实际编码重写
+     *
+     * @return 字符集
+     */
+    public Charset charset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 文本文件读取，以文本字符串返回
      *
      * @param resourcePath 资源path
@@ -138,10 +148,10 @@
         StringBuilder content = new StringBuilder();
         // The resource is looked up through the class loader of the runtime subclass, so the path
         // is relative to the classpath root. A missing resource makes requireNonNull throw, which
-        // the catch below handles. The reader uses the platform default charset and is closed by
-        // try-with-resources.
+        // the catch below handles. The reader decodes with charset(), which defaults to the
+        // platform charset, and is closed by try-with-resources.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader()
-                .getResource(resourcePath)).openStream()))) {
+                .getResource(resourcePath)).openStream(), charset()))) {
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Every line, including the last, gets "\n", so a file holding "a\r\nb" comes back
